The Object ACL value class spells out the same facts several times. The syntax number 17 is written into two constructors. The three component names are listed once for validation and again, as a separate literal, for XML output. The code that validates an element and reorders its three component strings is repeated in both element equality and `fromXML`, where only bare positions 0, 1 and 2 say which slot means what. These copies can drift apart without any sign. Each fact should live in one place, and every observable behaviour, including the order in which `fromXML` sets fields, should stay exactly as it is.

This class represents an Object ACL value as three parts: a protected attribute name, a trustee DN and a privilege mask. Several of its methods depend on the same small set of facts. The syntax number is one. The names of the three XML components are another. The slot in which each component arrives after validation is the third. Each fact is written down more than once.

The syntax number shows up as the literal 17 in the plain constructor and again in the stream constructor. The comment on the plain constructor says `compareTo` orders by this number before it compares the ACL fields, so the value really matters. If one copy were changed and the other were not, values built from a stream and values built by name would sort apart and never compare equal. I want a single named constant that both constructors assign.

The component names are stored in the private static `strAllowed` table, which `validate3` uses. `toXML` then declares its own local `strNames` array holding the same three strings in the same order and passes that one to `createAggregateValueElement`. Since the element we write is the element we later validate and read back, the two lists have to agree. `toXML` can pass `strAllowed` directly. The strings and their order are identical, so the produced XML stays the same.

The biggest duplication is in element parsing. `equals(Element)` and `fromXML` each allocate a three-element `strValues` and a three-element `iOrder`, call `DSEUtil.validate3` with `strAllowed`, and then read `strValues[iOrder[0]]`, `strValues[iOrder[1]]` and `strValues[iOrder[2]]` as protected name, trustee and privileges. The comment in `equals` has to explain what slots 0, 1 and 2 mean, which shows that the bare indices don't explain themselves. I plan to add one private static helper that validates the element and returns the three strings already in field order, plus three named index constants whose comment ties them to the positions in `strAllowed`. Both callers then read `components[PROTECTED_NAME_INDEX]` and so on.

I considered putting the privilege parsing into the helper as well and returning typed values. That would change `fromXML`. Today it sets the attribute name and the trustee DN first and only then calls `Long.valueOf` on the privilege string. When that string is not numeric, the `NumberFormatException` becomes a `VRDException` after both names have already been written, and the existing comment records that order. If the helper parsed early, a bad privilege string would leave the names untouched, which is a visible behaviour change. So the helper only returns strings. Each caller keeps its own `Long.valueOf` in the same place as today, and the comment in `fromXML` stays true.

Exception behaviour has to carry over exactly. `fromXML` declares only `DOMException` and `VRDException` and catches only `NumberFormatException`, so `validate3` can throw nothing checked beyond those two types. The helper can declare the same pair. `fromXML` lets them propagate as before. In `equals(Element)`, the `catch ( Exception ve )` that returns false still surrounds the call, so a validation failure still gives false. The helper only copies strings from one array into another, so it adds no new failure, and a null component string still fails in the same spot, the `.equals` call or the `Long.valueOf` call.

The reordering is `components[i] = strValues[iOrder[i]]` for each i from 0 to 2. That is exactly the expression both methods use today with i fixed at 0, 1 and 2. Because of that, the mapping stays the same however `validate3` actually fills `iOrder`, which is probably a permutation that depends on the order in which the child components appear in the element.

Here is an example. Take an element whose components validate to protected name "CN", trustee "admin.org" and privileges "6", and a value whose getters return "CN", "admin.org" and 6. Today `equals` compares `strValues[iOrder[0]]` with "CN", `strValues[iOrder[1]]` with "admin.org", and `Long.valueOf("6")` with 6, and returns true. After the refactor the helper returns {"CN", "admin.org", "6"}, and the same three comparisons at the named indices also return true. If the privilege string is "x", both versions hit a `NumberFormatException` inside the try block and return false.

The second example goes through `fromXML` with the same "CN" and "admin.org" but privileges "x". Today the name and trustee get set, then `Long.valueOf("x")` throws and a `VRDException` wrapping it escapes. After the refactor, the helper returns {"CN", "admin.org", "x"}, the two setters run in the same order, and the same wrapped exception escapes, leaving the same partially updated object behind.

I am leaving some things alone on purpose. `encrypt` and `decrypt` look alike, but they call different `DSEUtil` functions, and folding them behind a flag would hide more than it saves. The two `try` blocks in the stream constructor handle different lookups with different fallbacks, and the stream read order they rely on is a stored format. `compareTo`, `hashCode` and the JCAclValue copy constructor don't repeat any of these facts. `toXML` keeps its values array in the order of `strAllowed`, which is also the order of the new index constants. None of the new members are public. The constructors keep their signatures, so the existing callers that construct from a stream, from an attribute name or from a JCAclValue, and the one that calls `toXML`, compile and behave as before.

A few comments need attention. The comment in `equals` about slots 0, 1 and 2 is replaced, because the slots now have names. Its remaining point still holds: names match case-sensitively and any exception gives false. The comment on the plain constructor about `compareTo` still holds, since the constant keeps the value 17. The new constants get a short comment saying the indices follow the order of `strAllowed`, so anyone reordering that table knows the indices and `toXML`'s values have to move with it.

A test should cover three things. First, a value written by `toXML` and read back with `fromXML` returns the same name, trustee and privileges. Second, `equals(Element)` is true for that element and false when any one component differs, including the case of the trustee. Third, a non-numeric privilege string makes `fromXML` throw `VRDException` while the name and trustee from the element have already been applied. A check that `getSyntax()` returns 17 for values from both the name constructor and the stream constructor would cover the shared constant.

@@ -32,6 +32,15 @@
 		"privileges"
 	};
 
+	// Positions of the components within strAllowed, and within the array
+	// returned by readComponents().
+	private static final int PROTECTED_NAME_INDEX = 0;
+	private static final int TRUSTEE_INDEX = 1;
+	private static final int PRIVILEGES_INDEX = 2;
+
+	// Syntax number shared by every Object ACL value.
+	private static final int OBJECT_ACL_SYNTAX = 17;
+
 	/**
 	 * Creates a value object.
 	 */
@@ -39,7 +48,7 @@
 	{
 		attributeName = _attributeName;
 		// compareTo orders by this syntax number before it compares the ACL fields.
-		syntax = 17;
+		syntax = OBJECT_ACL_SYNTAX;
 	} // DSEObjectACL()
 
 	/**
@@ -51,7 +60,7 @@
 		throws IOException
 	{
 		attributeName = _attributeName;
-		syntax = 17;
+		syntax = OBJECT_ACL_SYNTAX;
 		// Stream order is entry ID, DN, schema ID, then privileges. Reordering these reads would
 		// misparse the record.
 		long	entryID = eis.readEntryID();
@@ -120,7 +129,7 @@
 	public void toXML( Element parentElement )
 		throws DOMException
 	{
-		String strNames[] = { "protectedName", "trustee", "privileges" };
+		// Values are listed in the same order as the names in strAllowed.
 		String strValues[] =
 		{
 			getAttributeName(),
@@ -128,7 +137,7 @@
 			Long.toString ( getPrivileges()),
 		};
 
-		DSEUtil.createAggregateValueElement( parentElement, strNames, strValues );
+		DSEUtil.createAggregateValueElement( parentElement, strAllowed, strValues );
 	}
 
 	/**
@@ -139,16 +148,13 @@
 	{
 		try
 		{
-			String strValues[] = new String[3];
-			int iOrder[] = new int[3];
-			// Slots 0, 1 and 2 are read as protected name, trustee and privileges. The names match
-			// case-sensitively, and any exception gives false.
-			DSEUtil.validate3( element, strAllowed, iOrder, strValues );
+			String components[] = readComponents( element );
+			// The names match case-sensitively, and any exception gives false.
 			return
 			(
-				strValues[iOrder[0]].equals( getAttributeName() )
-				&& strValues[iOrder[1]].equals( getTrusteeDN() )
-				&& ( Long.valueOf( strValues[iOrder[2]] ).longValue() == getPrivileges() )
+				components[PROTECTED_NAME_INDEX].equals( getAttributeName() )
+				&& components[TRUSTEE_INDEX].equals( getTrusteeDN() )
+				&& ( Long.valueOf( components[PRIVILEGES_INDEX] ).longValue() == getPrivileges() )
 			);
 		}
 		catch ( Exception ve )
@@ -166,19 +172,33 @@
 	{
 		try
 		{
-			String strValues[] = new String[3];
-			int iOrder[] = new int[3];
-			DSEUtil.validate3 ( element, strAllowed, iOrder, strValues );
-			setAttributeName ( strValues[iOrder[0]] );
-			setTrusteeDN( strValues[iOrder[1]] );
+			String components[] = readComponents( element );
+			setAttributeName ( components[PROTECTED_NAME_INDEX] );
+			setTrusteeDN( components[TRUSTEE_INDEX] );
 			// A non-numeric privilege string becomes a VRDException after both names have already
 			// been set.
-			setPrivileges ( Long.valueOf ( strValues[iOrder[2]] ) );
+			setPrivileges ( Long.valueOf ( components[PRIVILEGES_INDEX] ) );
 		}
 		catch ( NumberFormatException nfe )
 		{
 			throw new VRDException( nfe );
 		}
+	}
+
+	/**
+	 * Validates <code>element</code> and returns its three component strings
+	 * in field order: protected name, trustee, privileges.
+	 */
+	private static String[] readComponents( Element element )
+		throws DOMException, VRDException
+	{
+		String strValues[] = new String[3];
+		int iOrder[] = new int[3];
+		DSEUtil.validate3 ( element, strAllowed, iOrder, strValues );
+		String components[] = new String[3];
+		for ( int i = 0; i < components.length; ++i )
+			components[i] = strValues[iOrder[i]];
+		return components;
 	}
 
 	public void encrypt( byte[] key ) throws VRDException
